The learned words screen shows an empty image on a level with nothing learned, but its test hardly covers this. It looks at the image on the A1 page alone, so an image left showing over the learned B1 or C2 word, or missing on another empty level, would pass unnoticed. The state a new user meets first, with no word learned at all, is not tested. The test should pin the empty image on all six levels, both with the two learned words and with none, after the screen is recreated.

The present test marks one B1 word and one C2 word learned, recreates the activity and compares the lists of all six pages. The lists are checked level by level, but the empty image is not. The only assertion about it reads `pages[0]` and expects `View.VISIBLE`. That shows the image can appear. It does not show that the image depends on whether the level has words, and that dependence is what a user notices.

Take a page that never hides its image. B1 would list "achieve" and draw the empty image as well. Under the present lines the lists still match, `pages[0]` is still visible and everything passes. If I read the image on every page instead, the expected values are true, true, false, true, true, false, and this fault gives true at index 2, so the assertion fails. The opposite fault, an image missing only on B2, also passes today. It would give false at index 3, where true is expected.

I compare a list of six values rather than adding two or three single assertions. The word lists just above are already compared that way, indexed like the tabs, so the two expectations can be read side by side. A failure also prints the whole pattern, which shows at once whether one level is wrong or all of them are. I map visibility to a boolean, shown or not shown, because the test should not care whether the page hides the image with `GONE` or `INVISIBLE`. Either one is right for the user.

The second gap is the state with nothing learned. The existing test calls `setLearning` before it opens the screen, so it never sees that state. It needs a test of its own, because marking words is the first thing the current one does and unmarking them again would rest on other behaviour. The new case expects six empty columns and six shown images. It checks the columns as well as the images, because an image over a list that wrongly holds words would otherwise look fine.

Both tests need the same opening steps and the same page lookup. The opening steps build, set up, idle, recreate and idle again, and the lookup depends on the "f" plus position tags. I move these into small private helpers, so that the tag convention and the waits are written down once. The new test goes through recreation too. Restored pages are where a level could get lost, and the existing case already finds all six fragments by tag after that sequence, so I do not have to assume that a first launch creates every page. The existing test keeps its steps, their order and its other assertions, including the check that the button reads "Unmark learned".

The new case relies on starting from a database with nothing learned. The existing expectations support this: with only two words marked, the other four levels are empty, and B1 and C2 hold just the marked word. The shipped data therefore has no learned words. Robolectric should give each test its own application data, so marks from one test should not reach the other. If the program keeps a database open in some static holder, that would have to be checked. An order-dependent failure would be the sign of it.

One expectation rests on the fragment itself: that it hides the image when its list has words. That is probably so, since an empty image over a filled list makes no sense, but it still has to be confirmed by running the test. If it fails there, the screen is at fault and the expectation should stand. The header comment describes only the lists and the detail sheet today, so it has to mention the empty image and the case with nothing learned too.

@@ -1,7 +1,8 @@
 /*
  * Marks one B1 word and one C2 word learned, opens LearnedActivity and recreates it. It checks
- * that each of the six level tabs lists only its own learned words, and that tapping one opens its
- * detail sheet in the learned state.
+ * that each of the six level tabs lists only its own learned words, shows its empty image only if
+ * it has none, and that tapping a word opens its detail sheet in the learned state. With no word
+ * learned, it checks that every tab is empty and shows the image.
  */
 package oxford3000.vocabulary.function.learned
 
@@ -31,24 +32,25 @@
         db.setLearning(VocabularyDatabase.wordTablePrefix + VocabularyDatabase.tableB1, 5) // achieve
         db.setLearning(VocabularyDatabase.wordTablePrefix + VocabularyDatabase.tableC2, 7) // quagmire
         // Recreated (as on rotation), the restored pages keep their levels.
-        val a = Robolectric.buildActivity(LearnedActivity::class.java).setup().also { idle(500) }.recreate().get()
-        idle(500)
+        val a = openRecreated()
         val tabs = a.findViewById<TabLayout>(R.id.tab_lay_our)
         assertEquals(
             listOf("A1", "A2", "B1", "B2", "C1", "C2"),
             (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
         )
 
-        // FragmentStateAdapter tags its pages "f" + position.
-        val pages = (0..5).map { a.supportFragmentManager.findFragmentByTag("f$it") as LearnedWordsFragment }
+        val pages = pagesOf(a)
         // Each page's own list, indexed like the tabs.
         val lists = pages.map { it.requireView().findViewById<RecyclerView>(R.id.rcv_list_vocabulary) }
         assertEquals(
             listOf(listOf(), listOf(), listOf("achieve"), listOf(), listOf(), listOf("quagmire")),
             lists.map { column(it) }
         )
-        // A level with no learned words shows its empty image.
-        assertEquals(View.VISIBLE, pages[0].requireView().findViewById<View>(R.id.empty_img).visibility)
+        // Only the levels with no learned words show their empty image.
+        assertEquals(
+            listOf(true, true, false, true, true, false),
+            pages.map { showsEmptyImage(it) }
+        )
 
         // Selecting the B1 tab lays its page out, so the row tapped next has a view holder.
         tabs.getTabAt(2)!!.select()
@@ -60,4 +62,27 @@
         // A learned word's button offers to undo the mark.
         assertEquals("Unmark learned", text(detail, R.id.btnMarkDone))
     }
+
+    @Test
+    fun withNothingLearnedEveryLevelTabShowsItsEmptyImage() {
+        val pages = pagesOf(openRecreated())
+        assertEquals(
+            List(6) { emptyList<String>() },
+            pages.map { column(it.requireView().findViewById<RecyclerView>(R.id.rcv_list_vocabulary)) }
+        )
+        assertEquals(List(6) { true }, pages.map { showsEmptyImage(it) })
+    }
+
+    private fun openRecreated(): LearnedActivity {
+        val a = Robolectric.buildActivity(LearnedActivity::class.java).setup().also { idle(500) }.recreate().get()
+        idle(500)
+        return a
+    }
+
+    // FragmentStateAdapter tags its pages "f" + position.
+    private fun pagesOf(a: LearnedActivity) =
+        (0..5).map { a.supportFragmentManager.findFragmentByTag("f$it") as LearnedWordsFragment }
+
+    private fun showsEmptyImage(page: LearnedWordsFragment) =
+        page.requireView().findViewById<View>(R.id.empty_img).visibility == View.VISIBLE
 }
